Databank CSV lines cannot carry a comma inside a value. A field wrapped in double quotes is still split at its inner commas, and the quotes end up in the data. Please support double-quoted fields in both header and value lines: inner commas stay in the field, the enclosing quotes are removed, and a doubled quote stands for one. Lines without such fields must give the same result as now.

Both processCSVHeaders and processCSVValues hand the line to a Scanner whose delimiter is a bare comma, so quotes mean nothing to them. The value line r42,"Austin, TX" comes back as three elements: r42, then "Austin with its opening quote, then a space and TX" with the closing quote. With two headers the columns no longer line up. OatsZipFileInfo gets its databank values through parseDatabankFiles, which probably pairs the two lists by position and rejects unequal counts, so such a databank is either refused or filled with wrong values.

I want one splitter that both methods share, so a quoted header and a quoted value follow the same rules. A cleverer Scanner delimiter, such as a comma followed by an even number of quotes, would keep the loops, but it leaves the quotes in the elements and lets one stray quote change how the rest of the line splits. Matching one field at a time with a Pattern is easier to reason about: at each position it takes either a complete quoted field or everything up to the next comma.

A field counts as quoted only when the quote is its first character and the closing quote is directly followed by a comma or the end of the line. Anything else stays literal. So "abc,def with no closing quote still gives "abc and def, and a quote in the middle of a value is untouched. A space before the opening quote also makes the field literal. With the new code r42,"Austin, TX" gives two elements, r42 and Austin, TX, while "12"" pipe" changes from that raw text to 12" pipe. A caller also notices that a simply quoted field loses its quotes: the header "user" under alias LOGIN becomes LOGIN.user, where today the quotes stay in the name.

The existing treatment of empty fields has to survive. Scanner skips one comma at the start of the line, keeps an empty element between two commas and returns nothing after a trailing comma; processCSVValues then adds the trailing empty value itself, while processCSVHeaders does not. The splitter starts at index 1 when the line begins with a comma and stops once the position reaches the line length, which gives the same elements. The endsWith check in processCSVValues remains right, because a recognised quoted field always ends with a quote, so a final comma can only be a delimiter. Each method receives a single line, so a quoted value that spans lines is not covered.

Tests should pin down the quoted comma, the doubled quote, an empty quoted field giving an empty element, and the unclosed quote staying literal. They should also hold a,,b at three elements, ,b at one, and a, at two values but one header, since those are the cases where a replacement for Scanner could easily drift. A quoted header with its alias prefix deserves one check as well.

@@ -14,6 +14,8 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -396,17 +398,13 @@
    * This is a utility method to process line from an input CSV file. Extract the elements and store in an ArrayList.
    */
   public static ArrayList processCSVHeaders(String aLine, String alias){
-    Scanner scanner = new Scanner(aLine);
-    // use a comma as a delimiter
-    scanner.useDelimiter(",");
     ArrayList elements = new ArrayList();
 
-    while ( scanner.hasNext() ){
+    for ( String header : splitCSVLine(aLine) ){
       // Each header is prefixed with its alias, for example alias LOGIN and column user give
       // "LOGIN.user", so columns from different databanks stay distinct.
-      elements.add(alias + "." + scanner.next());
-    }
-    scanner.close();
+      elements.add(alias + "." + header);
+    }
     return elements;
   }
 
@@ -414,21 +412,35 @@
    * This is a utility method to process line from an input CSV file. Extract the elements and store in an ArrayList.
    */
   public static ArrayList processCSVValues(String aLine){
-    Scanner scanner = new Scanner(aLine);
-    // use a comma as a delimiter
-    scanner.useDelimiter(",");
-    ArrayList elements = new ArrayList();
-
-    // Scanner keeps an empty value between delimiters, so "a,,b" gives 3 elements, but drops one
-    // at the line's start.
-    while ( scanner.hasNext() ){
-      elements.add(scanner.next());
-    }
-    // A trailing delimiter ends with an empty value, which Scanner does not return.
+    ArrayList<String> elements = splitCSVLine(aLine);
+    // A trailing delimiter ends with an empty value, which splitCSVLine does not return.
     if ( aLine.endsWith(",") ){
       elements.add("");
     }
-    scanner.close();
+    return elements;
+  }
+
+  // Either a complete double-quoted field (group 1 is its content) or the text up to the next comma.
+  private static final Pattern CSV_FIELD =
+    Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?=,|\\z)|[^,]*");
+
+  /**
+   * Splits a CSV line at its commas. A double-quoted field may contain commas, and "" inside it
+   * stands for one quote. A quote that does not enclose a whole field is kept as it is.
+   */
+  private static ArrayList<String> splitCSVLine(String aLine){
+    ArrayList<String> elements = new ArrayList<String>();
+    Matcher matcher = CSV_FIELD.matcher(aLine);
+    // An empty field between delimiters is kept, so "a,,b" gives 3 elements, but one at the
+    // line's start is dropped.
+    int start = aLine.startsWith(",") ? 1 : 0;
+    while ( start < aLine.length() ){
+      // always matches at start, if only with an empty field
+      matcher.find(start);
+      String quoted = matcher.group(1);
+      elements.add(quoted != null ? quoted.replace("\"\"", "\"") : matcher.group());
+      start = matcher.end() + 1;
+    }
     return elements;
   }
 
